The admin shop menu should toggle an item on a left-click and remove it on a right-click, but today any click that is not a right-click counts as a toggle. Hovering over an item and pressing the drop key, a number key or the offhand swap key flips its enabled state. A middle-click does the same. The same key presses also turn pages, leave the menu and start the add flow. The menu should act only on left and right clicks, with or without shift, and ignore every other click type.

The click handler sorts clicks with a single test. `event.isRightClick()` decides between removing and toggling, and everything that is not a right-click goes down the toggle path. The same boolean goes to the collection browser. The page, back and add controls at slots 45, 53, 48 and 50 check only the raw slot and never look at how the slot was clicked. The class header promises a left-click toggle and a right-click remove, but the code actually treats right-click as remove and everything else as toggle.

"Everything else" covers a lot in Bukkit. An InventoryClickEvent fires for key presses over a slot as well as mouse buttons: NUMBER_KEY for the hotbar keys, DROP and CONTROL_DROP for the drop key, SWAP_OFFHAND, MIDDLE and DOUBLE_CLICK. In each of these `isRightClick()` is false, so each one reaches the toggle. An admin who hovers an enabled item and presses the drop key, maybe expecting it to do nothing or expecting the remove behaviour, flips the item off in the live shop and gets the "shop.admin-disabled" message. Pressing a hotbar number while the cursor rests on the next-page paper turns the page. Pressing one over the emerald at slot 50 starts the chat input flow.

Here is a concrete case. Page 0 has an enabled item in slot 10, and the admin hovers it and presses the drop key. Today the click type is DROP, `isRightClick()` is false, the item is fetched again by ID, `setEnabled(itemId, false)` runs, the disabled message is sent and page 0 is redrawn with gray dye in slot 10. After the fix, DROP is not one of the accepted types, so the handler returns before the browser, the controls or the item lookup run. Nothing changes and nothing is sent. A plain left-click on the same slot still disables the item exactly as before.

A second case involves 30 items, so maxPage is 1. On page 0, with the cursor over slot 53, the admin presses the number key 3. Today the handler calls `open(admin, holder.getPage() + 1)`, which draws page 1 with items 28 and 29 in slots 10 and 11. After the fix that key press does nothing, and a left or right click on slot 53 still advances.

The fix is to decide once, at the top of the click handling, whether the click is one this menu answers to. It goes right after the permission and ownership checks and before the slot is read. A small static helper switches over the ClickType and accepts LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT, returning false for everything else. Putting the filter at that point makes it cover the collection browser, the fixed controls and the item slots together. The bug lives in all three, so guarding only the item slots would still leave key presses turning pages or opening the add flow.

I accept the shift variants because the current code already does. `event.isRightClick()` is true for SHIFT_RIGHT, so shift-right-click removes today, and shift-left-click toggles today because it is not a right-click. Narrowing those would take away gestures that admins may already use. The fix is about click types that were never meant to act, not about changing the four that were.

Bukkit's own `ClickType.isLeftClick()` cannot do the filtering. It also returns true for DOUBLE_CLICK and CREATIVE, so "left or right" built from the two helpers would still let a double-click through as a toggle. An explicit switch lists exactly what is accepted, and a new click type added to the enum in a later server version falls into the default branch and is ignored rather than silently acting. For the remove/toggle decision I compute `rightClick` once from the ClickType as RIGHT or SHIFT_RIGHT. That matches what `isRightClick()` returns for the accepted types, so the browser receives the same boolean it got before for every click that still reaches it.

Because the filter has already narrowed the click to four types, the item section no longer needs its "any other click falls through" shape. A right-click means remove, and the only remaining possibility is a left-click, which means toggle. I move the two actions into their own methods, `removeShopItem` and `toggleShopItem`. Each takes the admin, the holder and the freshly fetched item, sends the same messages with the same placeholders and redraws `holder.getPage()`, as the inline code does now. The handler then ends with a two-way branch on `rightClick`, and it is visible at a glance that nothing outside those two cases reaches an action. The stale-item check stays in the handler ahead of both actions, so a removed item is still reported with its full ID and the page redrawn, whichever button was used.

The remove path keeps its behaviour exactly. The success message still fills %id% with the short ID, %full_id% with the UUID and %name% with the display name. The not-found branch after a refused removal still fills only %id% with the short ID. The toggle path still flips `!item.isEnabled()`, sends "shop.admin-enabled" or "shop.admin-disabled" only when `setEnabled` reports an update, and redraws either way. Each method gets its own LanguageManager from the plugin, just as the handler does.

Several comments have to follow the new behaviour. The class header gains a sentence saying that only plain or shift left and right clicks act and that other click types are ignored. The item-section comment that says any other click falls through to the toggle becomes false and is rewritten. The note beside the single-page panes says clicks on 45 or 53 still reach the handler, and it now needs to say left and right clicks, since a key press over those panes no longer does. The filter needs one new import, `org.bukkit.event.inventory.ClickType`, placed before InventoryClickEvent.

A few edge cases need checking. A CREATIVE click type from an admin in creative mode is now ignored. That is the conservative choice, because the handler never distinguished it and it was acting as a toggle. The empty-shop barrier at slot 22 and the border panes outside slots 45 and 53 are unaffected: accepted clicks on them still find no ID in the holder and return. A DOUBLE_CLICK that reaches the handler used to be a second toggle or page turn and is now dropped, while the plain LEFT that starts a double-click still acts once.

Nothing a caller relies on changes shape. The public `open` overloads, the "AdminShopMenu" context string the collection browser checks, and the holder's page and slot map stay as they are. The browser's contract is also unchanged: it still receives a slot, a boolean and a reopen callback, and it simply stops receiving key presses.

A test should pin down several things. Each of NUMBER_KEY, DROP, CONTROL_DROP, SWAP_OFFHAND, MIDDLE and DOUBLE_CLICK on an item slot should leave the item's enabled state and the shop list untouched, send no message and not reopen the menu. The same types on slots 45, 48, 50 and 53 should not change the page, open the main menu or start the input flow. LEFT and SHIFT_LEFT on an item should toggle it and send the matching message. RIGHT and SHIFT_RIGHT should remove it and send the removed message. A right-click on an item that disappeared after the draw should still produce the not-found message with the full ID.

@@ -4,8 +4,12 @@
  * items through the collection browser, then pages the returned list into the inner slots while
  * the bottom row holds back, header, add and page controls. A private holder records the opener's
  * UUID, the clamped page and the item ID in each slot, and the click handler uses it to resolve
- * clicks. A click goes first to the collection browser, then to the fixed control slots, then to
- * item slots, and each change redraws the page from current data.
+ * clicks. Only left and right clicks, plain or with shift, are acted on; key presses over a slot
+ * (number keys, drop, control drop, offhand swap), middle clicks, double-clicks and every other
+ * click type are cancelled and ignored, so they can neither toggle or remove an item nor turn
+ * pages, leave the menu or start the add flow. An accepted click goes first to the collection
+ * browser, then to the fixed control slots, then to item slots, and each change redraws the page
+ * from current data.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -30,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -115,8 +120,8 @@
                 .name(language.get(admin, "gui-items.admin-shop.next-page.name"))
                 .lore(replacePagePlaceholders(admin, language.getList(admin, "gui-items.admin-shop.next-page.lore"), safePage, maxPage))
                 .build());
-        // With a single page the paper buttons are swapped for filler panes; clicks on 45 or 53
-        // still reach the handler, and open clamps the resulting page back to 0.
+        // With a single page the paper buttons are swapped for filler panes; left and right clicks
+        // on 45 or 53 still reach the handler, and open clamps the resulting page back to 0.
         if (maxPage <= 0) {
             inventory.setItem(45, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
             inventory.setItem(53, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
@@ -160,10 +165,19 @@
             return;
         }
 
+        // Key presses over a slot, middle clicks and double-clicks are not right-clicks, so without
+        // this filter they would act like a left-click everywhere below: toggling items, turning
+        // pages, going back or starting the add flow. Only the four left and right variants go on.
+        ClickType click = event.getClick();
+        if (!isMenuClick(click)) {
+            return;
+        }
+        boolean rightClick = click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+
         int slot = event.getRawSlot();
         // The browser sees each slot first; when it reports the click as handled nothing else
         // runs, and its callback reopens at page 0.
-        if (plugin.getCollectionBrowser().click(admin, "AdminShopMenu", slot, event.isRightClick(), () -> open(admin, 0))) {
+        if (plugin.getCollectionBrowser().click(admin, "AdminShopMenu", slot, rightClick, () -> open(admin, 0))) {
             return;
         }
         if (slot == 50) {
@@ -200,24 +214,41 @@
             return;
         }
 
-        // Right-click removes; any other click falls through to the toggle below.
-        if (event.isRightClick()) {
-            boolean removed = plugin.getShopManager().removeItem(item.getItemId());
-            if (removed) {
-                admin.sendMessage(language.getPrefixed(admin, "shop.admin-removed")
-                        .replace("%id%", shortShopId(item))
-                        .replace("%full_id%", item.getItemId().toString())
-                        .replace("%name%", item.getDisplayName()));
-            } else {
-                admin.sendMessage(language.getPrefixed(admin, "shop.admin-remove-not-found")
-                        .replace("%id%", shortShopId(item)));
-            }
-            open(admin, holder.getPage());
-            return;
-        }
-
-        // Flips the state of the freshly fetched item; if setEnabled reports no update no message
-        // is sent, but the page is still redrawn.
+        // Right-click (plain or with shift) removes and left-click (plain or with shift) toggles;
+        // the click filter above has already dropped every other click type, so no other input
+        // reaches either action.
+        if (rightClick) {
+            removeShopItem(admin, holder, item);
+        } else {
+            toggleShopItem(admin, holder, item);
+        }
+    }
+
+    /**
+     * Removes the freshly fetched item and redraws the page the admin was on; a removal the
+     * manager refuses is reported as not found with the short ID.
+     */
+    private void removeShopItem(Player admin, AdminShopHolder holder, ShopItem item) {
+        LanguageManager language = plugin.getLanguageManager();
+        boolean removed = plugin.getShopManager().removeItem(item.getItemId());
+        if (removed) {
+            admin.sendMessage(language.getPrefixed(admin, "shop.admin-removed")
+                    .replace("%id%", shortShopId(item))
+                    .replace("%full_id%", item.getItemId().toString())
+                    .replace("%name%", item.getDisplayName()));
+        } else {
+            admin.sendMessage(language.getPrefixed(admin, "shop.admin-remove-not-found")
+                    .replace("%id%", shortShopId(item)));
+        }
+        open(admin, holder.getPage());
+    }
+
+    /**
+     * Flips the state of the freshly fetched item; if setEnabled reports no update no message is
+     * sent, but the page is still redrawn.
+     */
+    private void toggleShopItem(Player admin, AdminShopHolder holder, ShopItem item) {
+        LanguageManager language = plugin.getLanguageManager();
         boolean newEnabled = !item.isEnabled();
         boolean updated = plugin.getShopManager().setEnabled(item.getItemId(), newEnabled);
         if (updated) {
@@ -303,6 +334,19 @@
         return compactId.substring(0, 8);
     }
 
+    /**
+     * The click types this menu answers to: LEFT and SHIFT_LEFT toggle, RIGHT and SHIFT_RIGHT
+     * remove, and the same four drive the controls and the collection browser. Key presses over a
+     * slot, middle clicks, double-clicks and any other type return false. ClickType.isLeftClick is
+     * not used because it also accepts DOUBLE_CLICK and CREATIVE.
+     */
+    private static boolean isMenuClick(ClickType click) {
+        return switch (click) {
+            case LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
+
     private Material getMaterialForMountType(String mountType) {
         return MountVariantUtil.getSpawnEgg(mountType);
     }
